The encrypt and decrypt methods each spell out the complete passphrase and salt recipe, 14 and 13 string resources in a fixed order, and each sets up its cipher separately. The two copies must match exactly, yet nothing but care keeps them matched, and a slip in one silently breaks reading of everything the other writes. Describe the recipe and the cipher setup in one place that both directions use, so they cannot drift apart. Values encrypted earlier must still decrypt, and enc and decrypt must keep their signatures, results and exceptions.

Both enc and decrypt begin with the same long stretch: a passphrase concatenated from 14 string resources, then a salt concatenated from 13 more. After that each method derives a key through getRaw, wraps it in a SecretKeySpec, obtains a Cipher and initialises it with initializationVector. The only thing that really differs in the setup is the mode constant, DECRYPT_MODE in one and ENCRYPT_MODE in the other. Everything else is an exact copy of code that has to remain an exact copy.

That requirement is currently held up by comments. The class header warns that a change made in only one method stops values made by enc from decrypting, and the notes inside decrypt say that enc repeats the same sequence. A warning like that is a sign that the structure is wrong: the code has one fact, the key recipe, and states it twice. The compiler has no way to notice when the two statements disagree.

The failure is also an unpleasant one to trace. Suppose someone swaps R.string.k33 and R.string.k12, the eighth and tenth passphrase pieces, in enc alone. Unless those two strings happen to be equal, the methods derive different keys. Encryption still succeeds and returns ordinary Base64, so nothing looks wrong at the moment of writing. The fault shows up later in decrypt, most likely as a padding error from doFinal, far from the line that caused it.

The lists are hard to compare by eye, too. Several resources recur: the passphrase uses R.string.k2 twice, R.string.k02 three times, and R.string.k22 and R.string.k5 twice each. Names such as k2 and k02 differ by one character. A reviewer checking that two such runs of concatenation agree is doing work the code should make unnecessary.

I want the recipe to become data. Two int arrays, passphraseParts and saltParts, hold the resource ids in their present order, and a small helper, joinResources, walks an array and appends each string. The order is then visible in three short rows per array, and there is exactly one of each. The repeated ids stay repeated, because every occurrence contributes to the joined text and therefore to the key.

Sharing only the strings would leave half the problem. The key construction, the Cipher lookup and the init call with the IV would still exist twice, and a different IV in one direction would break round trips just as a different salt would. So I put the whole setup behind one private method, getCipher, which takes the mode as its argument. What remains in enc and decrypt is what truly belongs to each direction: encoding, decoding and the doFinal call.

I considered keeping the concatenations as they are and simply moving them into two helper methods. That would remove the duplication, but it would keep 27 nearly identical lookup expressions, which is the part that is hardest to read. I also considered folding enc and decrypt into one method with a mode flag. They handle Base64 on opposite ends and one takes text where the other returns it, so that would produce branches rather than clarity.

The joined text must be the same character for character. Today the salt starts with an empty string literal, which adds nothing, so starting from an empty StringBuilder gives an identical result. The passphrase starts directly with its first resource, and the builder reproduces that as well. I keep the lookup itself in the form used now, GApplication.getAppContext().getString, so the strings are resolved by the same context on every call and a configuration change is treated as before.

Take enc("hello"). Under the present lines the 27 strings are joined, the key is derived, and the cipher turns 5 bytes into one padded block of 16, which Base64 writes as 24 characters plus the closing line break. Under the new lines getCipher joins the same 27 strings from the arrays and initialises the same kind of cipher in ENCRYPT_MODE, so the output is the same 25 characters. Passing that output to decrypt returns "hello" before and after.

Now take decrypt("A"), which is not valid Base64. Today the passphrase and salt are joined first, then Base64.decode throws IllegalArgumentException. In the new arrangement the decode comes first and throws the same exception, without any resource having been looked up. I keep the decode ahead of getCipher on purpose, so that malformed input is still reported before any key problem. The one shift is that the string lookups now follow the decode, which matters only if the context is also unavailable and both steps would fail.

The derivation failure path needs the same care. getRaw logs the error and returns an empty array, and the SecretKeySpec constructor then rejects the empty key with IllegalArgumentException. That constructor call moves into getCipher unchanged, so the exception still reaches whoever calls enc or decrypt. The comment on getRaw speaks of the callers' SecretKeySpec, in the plural. With a single caller left, it should name getCipher instead.

Some comments have to follow the code. The class header says that both methods build an identical passphrase and salt, which stops being true. I reword it to say that both take their cipher from getCipher, and I keep the warning that still matters: changing the recipe, even consistently for both directions, makes earlier values unreadable. The remarks about ordering move from the body of decrypt to the arrays, where anyone tempted to sort or deduplicate them will be looking.

Nothing about the stored form should move. The order of the pieces, the key type, the IV and the Base64 flags all stay as they are, because there are probably saved or transmitted values that rest on them. The signatures of enc and decrypt stay too, including the broad throws clause, and getCipher declares the same one because it only passes failures through. The new methods and arrays are private, so no other class gains anything to depend on.

A test should pin the compatibility first: a ciphertext produced by enc as it stands today, kept as a fixed string, must decrypt to its known text afterwards, and enc of that text must give the same string. A round trip alone is too weak, since a mistake in a shared array would affect both directions equally and still pass. Beyond that, I would cover an empty text, a text of exactly 16 bytes, some non-ASCII text, and a malformed Base64 input that must raise IllegalArgumentException. These need the app's real resources, so they probably belong in an instrumented test.

@@ -2,9 +2,9 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding. The key comes from PBKDF2
  * with HMAC-SHA1, run over a passphrase and a salt that are each built by joining app string
  * resources in a fixed order. enc encrypts the text's bytes and Base64-encodes the result, and
- * decrypt reverses this: it Base64-decodes, decrypts and reads UTF-8. Both methods build an
- * identical passphrase and salt and use the same IV, and any change to one of them in only one
- * method stops values made by enc from decrypting.
+ * decrypt reverses this: it Base64-decodes, decrypts and reads UTF-8. Both methods take their
+ * cipher from getCipher, so they always share one passphrase, salt and IV. Changing any of these
+ * stops values made earlier by enc from decrypting.
  */
 package com.renvodex.filgoal.engine.utilities;
 
@@ -47,52 +47,33 @@
      * Factory name for PBKDF2 key derivation, used in getRaw.
      */
     private static final String secretKeyInstance = "PBKDF2WithHmacSHA1";
+    /**
+     * String resources joined into the passphrase. The derived key depends on every piece in
+     * exactly this order, repeats included.
+     */
+    private static final int[] passphraseParts = {
+            R.string.k21, R.string.k17, R.string.k22, R.string.k2, R.string.k02,
+            R.string.k2, R.string.k02, R.string.k33, R.string.k02, R.string.k12,
+            R.string.k22, R.string.k32, R.string.k5, R.string.k5
+    };
+    /**
+     * String resources joined into the salt; order and repeats matter here as well.
+     */
+    private static final int[] saltParts = {
+            R.string.k11, R.string.k32, R.string.k60, R.string.k99, R.string.k12,
+            R.string.k41, R.string.k66, R.string.k2, R.string.k02, R.string.k32,
+            R.string.k5, R.string.k5, R.string.k76
+    };
 
     /**
      * Throws on bad Base64, a wrong key or corrupt data, usually as a padding error from doFinal,
      * so callers must handle Exception.
      */
     public static String decrypt(String encrypted) throws Exception {
-        // The resource order matters: the same sequence is repeated in enc, and the derived key
-        // depends on every piece in exactly this order.
-        String passphrase = GApplication.getAppContext().getString(R.string.k21)
-                + GApplication.getAppContext().getString(R.string.k17)
-                + GApplication.getAppContext().getString(R.string.k22)
-                + GApplication.getAppContext().getString(R.string.k2)
-                + GApplication.getAppContext().getString(R.string.k02)
-                + GApplication.getAppContext().getString(R.string.k2)
-                + GApplication.getAppContext().getString(R.string.k02)
-                + GApplication.getAppContext().getString(R.string.k33)
-                + GApplication.getAppContext().getString(R.string.k02)
-                + GApplication.getAppContext().getString(R.string.k12)
-                + GApplication.getAppContext().getString(R.string.k22)
-                + GApplication.getAppContext().getString(R.string.k32)
-                + GApplication.getAppContext().getString(R.string.k5)
-                + GApplication.getAppContext().getString(R.string.k5);
-        // Salt pieces are joined in a fixed order that enc repeats; the leading "" does not change
-        // the result.
-        String salt ="" + GApplication.getAppContext().getString(R.string.k11)
-                + GApplication.getAppContext().getString(R.string.k32)
-                + GApplication.getAppContext().getString(R.string.k60)
-                + GApplication.getAppContext().getString(R.string.k99)
-                + GApplication.getAppContext().getString(R.string.k12)
-                + GApplication.getAppContext().getString(R.string.k41)
-                + GApplication.getAppContext().getString(R.string.k66)
-                + GApplication.getAppContext().getString(R.string.k2)
-                + GApplication.getAppContext().getString(R.string.k02)
-                + GApplication.getAppContext().getString(R.string.k32)
-                + GApplication.getAppContext().getString(R.string.k5)
-                + GApplication.getAppContext().getString(R.string.k5)
-                + GApplication.getAppContext().getString(R.string.k76);
-
         // DEFAULT decoding accepts the line breaks that enc's Base64.DEFAULT output contains.
         byte[] encryptedByte = Base64.decode(encrypted, Base64.DEFAULT);
-        // If getRaw failed and returned an empty array, SecretKeySpec rejects the empty key with
-        // IllegalArgumentException.
-        SecretKey key = new SecretKeySpec(getRaw(passphrase, salt), "AES");
 
-        Cipher cipher = Cipher.getInstance(cypherInstance);
-        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(initializationVector.getBytes()));
+        Cipher cipher = getCipher(Cipher.DECRYPT_MODE);
         // doFinal strips the PKCS5 padding, so the plaintext comes back at its original length.
         byte[] decryptedByte = cipher.doFinal(encryptedByte);
         String decoded = new String(decryptedByte,"UTF-8");
@@ -102,38 +83,7 @@
      * Mirror of decrypt: same passphrase, salt, key derivation and IV, but in encrypt mode.
      */
     public static String enc(String txt) throws Exception {
-        String passphrase = GApplication.getAppContext().getString(R.string.k21)
-                + GApplication.getAppContext().getString(R.string.k17)
-                + GApplication.getAppContext().getString(R.string.k22)
-                + GApplication.getAppContext().getString(R.string.k2)
-                + GApplication.getAppContext().getString(R.string.k02)
-                + GApplication.getAppContext().getString(R.string.k2)
-                + GApplication.getAppContext().getString(R.string.k02)
-                + GApplication.getAppContext().getString(R.string.k33)
-                + GApplication.getAppContext().getString(R.string.k02)
-                + GApplication.getAppContext().getString(R.string.k12)
-                + GApplication.getAppContext().getString(R.string.k22)
-                + GApplication.getAppContext().getString(R.string.k32)
-                + GApplication.getAppContext().getString(R.string.k5)
-                + GApplication.getAppContext().getString(R.string.k5);
-        String salt ="" + GApplication.getAppContext().getString(R.string.k11)
-                + GApplication.getAppContext().getString(R.string.k32)
-                + GApplication.getAppContext().getString(R.string.k60)
-                + GApplication.getAppContext().getString(R.string.k99)
-                + GApplication.getAppContext().getString(R.string.k12)
-                + GApplication.getAppContext().getString(R.string.k41)
-                + GApplication.getAppContext().getString(R.string.k66)
-                + GApplication.getAppContext().getString(R.string.k2)
-                + GApplication.getAppContext().getString(R.string.k02)
-                + GApplication.getAppContext().getString(R.string.k32)
-                + GApplication.getAppContext().getString(R.string.k5)
-                + GApplication.getAppContext().getString(R.string.k5)
-                + GApplication.getAppContext().getString(R.string.k76);
-
-        SecretKey key = new SecretKeySpec(getRaw(passphrase, salt), "AES");
-
-        Cipher cipher = Cipher.getInstance(cypherInstance);
-        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(initializationVector.getBytes()));
+        Cipher cipher = getCipher(Cipher.ENCRYPT_MODE);
         // Encrypts the text's default-charset bytes, which is UTF-8 on Android and so matches
         // decrypt's UTF-8 decoding.
         byte[] encrypted = cipher.doFinal(txt.getBytes());
@@ -143,10 +93,25 @@
         return encoded;
     }
 
+    /**
+     * Sets up the cipher for both enc and decrypt; only the mode differs between them.
+     */
+    private static Cipher getCipher(int mode) throws Exception {
+        String passphrase = joinResources(passphraseParts);
+        String salt = joinResources(saltParts);
+        // If getRaw failed and returned an empty array, SecretKeySpec rejects the empty key with
+        // IllegalArgumentException.
+        SecretKey key = new SecretKeySpec(getRaw(passphrase, salt), "AES");
+
+        Cipher cipher = Cipher.getInstance(cypherInstance);
+        cipher.init(mode, key, new IvParameterSpec(initializationVector.getBytes()));
+        return cipher;
+    }
+
     
     /**
      * Runs PBKDF2 for pswdIterations rounds to get keySize bits; on failure it logs the error and
-     * returns an empty array, which makes the callers' SecretKeySpec throw.
+     * returns an empty array, which makes the SecretKeySpec in getCipher throw.
      */
     private static byte[] getRaw(String plainText, String salt) {
         try {
@@ -160,5 +125,16 @@
         }
         return new byte[0];
     }
+
+    /**
+     * Joins the given string resources in array order, with nothing between them.
+     */
+    private static String joinResources(int[] ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int id : ids) {
+            joined.append(GApplication.getAppContext().getString(id));
+        }
+        return joined.toString();
+    }
     
 }
